The splash screen keeps routing while it is in the background. If the user presses Home or switches apps during the two-second timers or the ad countdown, the splash still opens the guide, home or pre-login screen and finishes. Routing then happens where nobody sees it, and the ad loses the rest of its display time.

The splash should hold its routing while it is not in the foreground and carry it out when the user comes back. The ad countdown should pause and resume with the time it had left rather than restarting. Taps on skip and on the ad keep working as today.

Today every route out of the splash is driven by time. On a first launch, startAppFlow subscribes a two-second timer that calls navigateToGuide. On a normal launch, a two-second timer calls navigateToHomeIfNotShown, and if an ad loads in time, loadSplashAd starts a 5000 ms countdown on tvAdvPass whose end listener calls goToNextScreen and finish. None of these paths checks whether the activity is visible. The Rx timers are bound with RxLife, which probably ends them only when the activity is destroyed, not when it is paused. The countdown view keeps ticking until it is cancelled, and only the skip and ad-click handlers cancel it.

So a user who leaves the app during the splash has the splash act on their behalf. Take a normal launch with no ad where the user presses Home at one second. At two seconds, navigateToHomeIfNotShown sees adShown false, opens MainActivity or PreLoginActivity from the background and finishes the splash. On recent Android versions, starting an activity from the background is probably restricted, so the user may come back to a task whose splash has already finished. Even where the start goes through, the user never sees the decision. With an ad, the sponsor's five seconds mostly pass off screen.

What I want is simple to state. Routing is allowed only between onResume and onPause. A route that comes due outside that window is remembered and performed on the next onResume. The ad countdown is treated as wall time that only runs while visible.

I add a foreground flag, set in onResume and cleared in onPause, and a single pending route held as a Runnable. A new method, routeWhenVisible, takes the route. It returns at once if the activity is already finishing, because an ad click has already called finish. If the activity is in the foreground it runs the route. Otherwise it stores the route. I store one route, not a queue, because adShown already ensures that only one of the guide, home and countdown paths acts in a given flow. onResume takes the pending route, clears it and passes it back through routeWhenVisible, so the finishing check applies again.

navigateToGuide keeps setting adShown before it routes, so the home timer still stands down. It then hands opening GuideActivity and finish to routeWhenVisible. navigateToHomeIfNotShown keeps its adShown test and routes through the same method. The pair goToNextScreen then finish appears in several places, so I fold it into one small helper, goToNextScreenAndFinish, and leave goToNextScreen itself unchanged. The countdown end listener keeps its AntiShakeUtil check, marks the countdown as no longer running, and then routes through routeWhenVisible as well.

The countdown needs more than a flag. TimeTextView offers startCountdown and cancelCountdown but no pause, so I track the remaining time myself. startAdCountdown records the duration in adCountdownLeftMs, stores SystemClock.elapsedRealtime as the start, marks the countdown running and starts the view. onPause checks whether the countdown is running. If so, it subtracts the elapsed time from adCountdownLeftMs, clamped at zero, marks the countdown paused rather than running, and cancels the view. onResume sees the paused state. It restarts the countdown with what is left, or, if nothing is left, routes onward directly as the end listener would have. I use elapsedRealtime rather than currentTimeMillis so that a clock change during the pause cannot distort the remainder.

I considered a lighter option: skip navigation in the background and let onResume call goToNextScreen unconditionally. That loses the distinction between the guide and home paths and ignores a paused ad entirely, so I prefer keeping the intended route itself. I also considered restarting the full 5000 ms on every resume. That would let a user extend the ad, or shorten it from their side, by switching apps, and it is not what "pause" means.

The ad can also arrive while the splash is already in the background, because loadSplashAd is asynchronous. In that case startAdCountdown does not start the view at all. It records the full duration as remaining and marks the countdown paused, so the first onResume starts it fresh. The image and the overlay are still set up in loadSplashAd as before, so the ad is ready to be seen when the user returns.

The skip tap and the ad tap used to call tvAdvPass.cancelCountdown directly. They now call stopAdCountdown, which clears both the running and the paused state before cancelling the view. This matters for the ad tap: it opens the link and finishes, the following onPause must not record a paused countdown, and a later onResume, if any, must not restart it. The skip path keeps its order of cancel, anti-shake check, then route. It still calls goToNextScreenAndFinish directly, because a tap can only happen in the foreground.

Some edge cases need checking. The permission request shows a system dialog, which pauses the activity. The flow starts from onRequestPermissionsResult, which is delivered before onResume. Any timer that fires before onResume is therefore queued and runs immediately on resume, which is at worst a few milliseconds late. A city-switch event that reruns startAppFlow simply starts new timers. A new ad replaces the countdown state through startAdCountdown. On the first-launch path, both timers fire at two seconds, but the home timer still does nothing because adShown is true. With the privacy overlay still showing, none of this starts, so the new lifecycle code only updates a flag.

Two examples make the difference concrete. First, a normal launch, the ad shown at 0.5 seconds, and the user leaves at 2.5 seconds. Today the countdown ends at 5.5 seconds in the background and the splash routes and finishes. With the change, onPause computes 5000 minus 2000 and stores 3000 ms. When the user returns, the countdown restarts at 3000 ms and routes after those three visible seconds. Second, a first launch where the user leaves at one second and returns at ten. Today GuideActivity is opened at two seconds from the background. Now the guide route is stored at two seconds and runs on the onResume at ten.

The comments need to follow the code. The class header gains a sentence on the background behaviour. The comment in navigateToHomeIfNotShown no longer promises navigation after exactly two seconds. The loadSplashAd comment names the countdown constant and the background case. The literal 5000 becomes AD_COUNTDOWN_MS, a private constant, so the first countdown and the resumed countdown cannot drift apart.

A test, probably with Robolectric, should pin down several things. Pausing the activity before the two-second timer fires leaves it unfinished with no started activity, and resuming then starts the expected screen and finishes it. Pausing during the ad and advancing the clock does not route, and resuming restarts the countdown with the remaining time. A remainder of zero at resume routes immediately. An ad click followed by pause and resume neither restarts the countdown nor routes a second time.

@@ -5,13 +5,16 @@
  * requests a splash ad, and on every path starts a 2-second home timer; the shared adShown flag
  * decides which of these actually navigates. A shown ad runs a 5-second countdown whose end, or a
  * skip tap, routes onward, while tapping the ad opens its link instead. A city-switch event reruns
- * the flow or falls back to pre-login.
+ * the flow or falls back to pre-login. While the splash is in the background no route is taken:
+ * a route that comes due is held until onResume, and the ad countdown pauses and resumes with the
+ * time it had left.
  */
 package com.torlador.kuaima.feature.auth;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -108,6 +111,24 @@
      */
     private boolean adShown = false;
 
+    /** Length of the skip countdown shown with a splash ad, in milliseconds. */
+    private static final int AD_COUNTDOWN_MS = 5000;
+    /** True between onResume and onPause; routes are only taken while this is true. */
+    private boolean inForeground = false;
+    /** Route that came due while the splash was in the background; onResume takes it. */
+    private Runnable pendingRoute;
+    /** True while the ad countdown is ticking on screen. */
+    private boolean adCountdownRunning = false;
+    /**
+     * True when the ad countdown was stopped by onPause, or never started because the ad arrived
+     * in the background, and should continue on the next onResume.
+     */
+    private boolean adCountdownPaused = false;
+    /** Milliseconds the ad countdown had left when it was last started or paused. */
+    private int adCountdownLeftMs = 0;
+    /** SystemClock.elapsedRealtime at which the ad countdown was last started. */
+    private long adCountdownStartedAt = 0L;
+
     // Required permission list for startup flow
     String[] STORAGE_PERMISSIONS = {
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -266,19 +287,65 @@
     private void navigateToGuide(Long it) throws Throwable {
         adShown = true;
         // Finishing removes the splash from the back stack, so pressing back on the guide does not
-        // return here.
-        openActivity(null, GuideActivity.class);
-        finish();
+        // return here. If the splash is in the background, the route waits for onResume.
+        routeWhenVisible(() -> {
+            openActivity(null, GuideActivity.class);
+            finish();
+        });
     }
 
     private void navigateToHomeIfNotShown(Long it) throws Throwable {
         // Fires with the home timer. It navigates only when neither the guide nor an ad has
         // claimed the screen, so an ad load that failed or returned no ads moves the user on after
-        // 2 seconds.
+        // 2 seconds, or on return if the splash is in the background by then.
         if (!adShown) {
-            goToNextScreen();
-            finish();
-        }
+            routeWhenVisible(this::goToNextScreenAndFinish);
+        }
+    }
+
+    /**
+     * Takes the route at once while the splash is in the foreground; otherwise keeps it for
+     * onResume. Does nothing once the activity is finishing.
+     */
+    private void routeWhenVisible(Runnable route) {
+        if (isFinishing()) {
+            return;
+        }
+        if (inForeground) {
+            pendingRoute = null;
+            route.run();
+        } else {
+            pendingRoute = route;
+        }
+    }
+
+    private void goToNextScreenAndFinish() {
+        goToNextScreen();
+        finish();
+    }
+
+    /**
+     * Starts the ad countdown with the given length. In the background it only records the length
+     * as paused, so the countdown starts on the next onResume.
+     */
+    private void startAdCountdown(int durationMs) {
+        adCountdownLeftMs = durationMs;
+        if (!inForeground) {
+            adCountdownRunning = false;
+            adCountdownPaused = true;
+            return;
+        }
+        adCountdownPaused = false;
+        adCountdownRunning = true;
+        adCountdownStartedAt = SystemClock.elapsedRealtime();
+        tvAdvPass.startCountdown(durationMs);
+    }
+
+    /** Stops the ad countdown for good, so neither its end nor onResume routes afterwards. */
+    private void stopAdCountdown() {
+        adCountdownRunning = false;
+        adCountdownPaused = false;
+        tvAdvPass.cancelCountdown();
     }
 
     private void startAppFlow() {
@@ -361,9 +428,10 @@
                 // navigate over it.
                 adShown = true;
                 Glide.with(activity).load(ads.get(0).path).into(ivAdv);
-                // 5000 ms countdown; its ticks redraw the skip label and its end routes onward,
-                // both set up in initViews.
-                tvAdvPass.startCountdown(5000);
+                // AD_COUNTDOWN_MS countdown; its ticks redraw the skip label and its end routes
+                // onward, both set up in initViews. If the ad arrives while the splash is in the
+                // background, the countdown starts on return.
+                startAdCountdown(AD_COUNTDOWN_MS);
                 rlDefaultAdv.setVisibility(View.VISIBLE);
                 splashAd = ads.get(0);
             }
@@ -429,8 +497,8 @@
                 if (AntiShakeUtil.isInvalidClick(countdownTextView, 1000)) {
                     return;
                 }
-                goToNextScreen();
-                finish();
+                adCountdownRunning = false;
+                routeWhenVisible(SplashActivity.this::goToNextScreenAndFinish);
             }
         });
     }
@@ -484,7 +552,7 @@
                 // The link opens only for a non-empty url. The countdown is cancelled first so its
                 // end listener cannot route over the opened link.
                 if (!TextUtils.isEmpty(splashAd.url)) {
-                    tvAdvPass.cancelCountdown();
+                    stopAdCountdown();
                     // 跳转界面
                     DeepLinkRouter.openLink(activity, splashAd.url, splashAd.title, -1);
                     finish();
@@ -493,12 +561,11 @@
             case R.id.tv_adv_pass:
                 // Cancelling before routing stops the countdown end listener from routing a second
                 // time.
-                tvAdvPass.cancelCountdown();
+                stopAdCountdown();
                 if (AntiShakeUtil.isInvalidClick(view, 1000)) {
                     return;
                 }
-                goToNextScreen();
-                finish();
+                goToNextScreenAndFinish();
                 break;
             case R.id.tv_enter:
                 // Acceptance is stored before starting, so later launches skip the overlay.
@@ -539,4 +606,38 @@
     public boolean shouldShowRequestPermissionRationale(@NonNull String permission) {
         return super.shouldShowRequestPermissionRationale(permission);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingRoute != null) {
+            // A route came due while the splash was away; take it now.
+            Runnable route = pendingRoute;
+            pendingRoute = null;
+            routeWhenVisible(route);
+        } else if (adCountdownPaused) {
+            // Continue the ad countdown with the time it had left when the splash was left.
+            if (adCountdownLeftMs <= 0) {
+                adCountdownPaused = false;
+                goToNextScreenAndFinish();
+            } else {
+                startAdCountdown(adCountdownLeftMs);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (adCountdownRunning) {
+            // Keep what is left of the countdown so it resumes instead of ending off screen.
+            long elapsed = SystemClock.elapsedRealtime() - adCountdownStartedAt;
+            adCountdownLeftMs = (int) Math.max(0L, adCountdownLeftMs - elapsed);
+            adCountdownRunning = false;
+            adCountdownPaused = true;
+            tvAdvPass.cancelCountdown();
+        }
+    }
 }
